Dragging the size/stroke seek bar repeats the same view lookups on every progress step, on the main thread, while the text is also being restyled. Make each step do only the work its new value needs, so dragging stays smooth. Sizes and stroke widths must not change.

onProgressChanged is the hottest code here, because it runs for each progress value a drag passes through. Each call first uses findViewById to fetch strokeToggle and read isChecked, and then uses it again to fetch editViewForEdit for setStroke or setTextSize. Each of these calls searches the activity's view tree. A drag over the whole 0–50 range can therefore trigger about 100 searches that keep returning the same two views. The stroke branch also works out the zero-width substitution twice, once for the Border and once for setStroke.

The toggle is already held in modeToggle, which strokeBar.max reads just before the listener is set, so the listener can capture that reference. The edit text needs the same treatment: one lookup next to modeToggle, kept in a local value. I prefer locals to activity fields because the listener is created in the same scope, so it gets its references without a lateinit property or an initialization order to maintain. Skipping or delaying progress steps would also reduce the work, but the text would then lag behind the thumb.

The listener must capture the toggle view, not its checked state. The user can flip the toggle after the listener is set, and the next step has to follow the new state, so modeToggle.isChecked stays inside the callback. Holding the views is safe as long as the layout is not inflated again during the activity's life, which is probably the case since this is ordinary setup code.

With the toggle checked, progress 84 gives a strokeWidth of 2.0, and progress 0 sends 0.01 to both the Border and setStroke. With it unchecked, progress 14 gives a textSize of 32. The new lines produce the same values, but each step goes from two view lookups to none. A test should pin down these three results, and should also flip the toggle between two progress changes to confirm that the second one takes the other branch.

@@ -397,6 +397,9 @@
         findViewById<ToggleButton>(R.id.closeToggle).setOnClickListener {
             switchEditMode(false)
         }
+        // Both views are looked up once here, because the seek bar listener below uses them on
+        // every progress step of a drag.
+        val editView = findViewById<CustomEditText>(R.id.editViewForEdit)
         val modeToggle = findViewById<ToggleButton>(R.id.strokeToggle)
         modeToggle.setOnClickListener {
             // Wraps after 2: from 2 it goes to 0, from 0 to 1, and from 1 to 2. Clicking the
@@ -411,22 +414,21 @@
         strokeBar.max = if (modeToggle.isChecked) 100 else 50
         strokeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progressVal: Int, fromUser: Boolean) {
-                if (findViewById<ToggleButton>(R.id.strokeToggle).isChecked) {
+                // The checked state is read on each step, since the toggle can flip between drags.
+                if (modeToggle.isChecked) {
                     // Stroke width is progress divided by 42, so progress 84 gives 2.0. Zero is
                     // sent as 0.01 to both the style border and the edit text, so a border is
                     // always set.
                     strokeWidth = progressVal / 42f
-                    styleSettings.setBorder(Border(if (strokeWidth == 0f) 0.01f else strokeWidth, strokeColor))
-                    findViewById<CustomEditText>(R.id.editViewForEdit).setStroke(
-                        if (strokeWidth == 0f) 0.01f else strokeWidth,
-                        strokeColor
-                    )
+                    val appliedWidth = if (strokeWidth == 0f) 0.01f else strokeWidth
+                    styleSettings.setBorder(Border(appliedWidth, strokeColor))
+                    editView.setStroke(appliedWidth, strokeColor)
                 } else {
                     // Text size is progress plus 18, so the 0–50 range covers sizes 18 to 68, and
                     // the default 32 matches progress 14.
                     textSize = progressVal + 18f
                     styleSettings.setSize(textSize)
-                    findViewById<CustomEditText>(R.id.editViewForEdit).setTextSize(textSize)
+                    editView.setTextSize(textSize)
                 }
             }
 
